Leaving the questions screen while a typed question is still in the input box silently throws the text away. Ask the user to confirm before leaving in that case, whether they use the on-screen back button or the system back action. With nothing typed, leaving should stay immediate.

The click listener on iv_back calls finish() directly, without looking at et_question. A question can take a while to type on a phone, and one stray tap on the back button closes the screen together with the text. The system back action probably has the same effect, since it normally finishes the activity too. The player activity opens this screen through Answer_activity.start, so a user who comes back again gets a new instance with an empty box.

I want both ways out to go through one check. A helper, confirmLeave, takes the actual exit as a lambda: the button passes finish(), and onBackPressed passes super.onBackPressed(). That way each route still ends in its own call, including anything the base class may do on back. Saving the text as a draft for each lecture would also prevent the loss, but it needs storage and rules for when to clear it, which is a lot for a short question. The platform AlertDialog is enough here and puts no requirement on the activity theme.

The check uses isBlank, which matches the trim() in ask(): text that trims to nothing is not worth a prompt. For example, with "为什么要这样配药" in the box, a tap on iv_back closes the screen at once today. With the check, a dialog appears; 离开 finishes the activity, and 继续编辑 closes the dialog and leaves the text in place. With "" or "   " in the box, the tap still finishes immediately.

If the user goes back after tapping send but before the box is cleared, the prompt can still appear. Its message therefore says only that the typed content will not be kept, and does not claim that the question is unsent. A test should pin down that blank input leaves without a dialog on both routes, that typed text keeps the activity open until 离开 is chosen, and that 继续编辑 preserves the text.

@@ -9,6 +9,7 @@
  */
 package com.zenrebex.menzhionlineschool.UI.Home_fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,7 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.answer_activity)
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.iv_back).setOnClickListener { confirmLeave { finish() } }
         adapter = object : BaseAdapter<JSONObject>(this, questions) {
             override fun initLayout(viewType: Int): Int = R.layout.answer_item
 
@@ -72,6 +73,24 @@
         findViewById<RecyclerView>(R.id.rv_answer).adapter = adapter
         findViewById<View>(R.id.tv_send).setOnClickListener { ask() }
         load()
+    }
+
+    override fun onBackPressed() = confirmLeave { super.onBackPressed() }
+
+    /**
+     * Runs leave at once when the input is blank, otherwise only after the user agrees to lose
+     * the typed text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (findViewById<EditText>(R.id.et_question).text.isBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("离开后输入的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun load() = GET(this, REQCODE_LIST, Url.QuestionAnswer + lectureId, REQCODE_LIST, false)
